The tests for the typed commands are harder to read than they need to be. Every test fetches the running game for itself, and the default player is reached in two different ways. The test that names another player opens with a long block of setup for that player before it gets to its point. One test also covers both /power and /hardcoredeaths, so a failure in the first hides the result of the second. Tidy this up so that each test shows only its own command and its effects, with every present check kept.

The file checks three typed commands, and the noise in it comes from setup, not from the checks. Each test begins by calling Play.game() into a local. The first then keeps game.player() in a local called player, while the other two call game.player() again wherever they need it. These are two spellings of one thing, and in the test with Alex the reader has to stop and confirm that game.player() is the player who must stay unchanged.

JUnit Jupiter creates a new instance of the test class for each test method by default, so instance fields fit here. With game and player as final fields, Play.game() still runs once for each test, on a fresh instance, just before the method body. A static field or a @BeforeAll method would be a different matter: it would share one result across all tests and change when the game is asked for. A @BeforeEach method would work too, but it would need non-final fields and an extra import for no gain.

The player named Alex takes up most of the second test's opening. A ServerPlayer is built with a GameProfile, the capability event is posted so that the mod's variables are attached, and m_7967_ is called on the level. None of that is what the test is about. I move it to a private method, addPlayer, that takes the name. The comment explaining why the event is posted goes with it, because that is the step someone would be most tempted to drop.

The name appears twice in that construction, once inside the string that seeds the UUID and once as the profile name. Deriving both from a single parameter means they cannot drift apart. For "Alex" the seed is "OfflinePlayer:Alex" under the present lines, and "OfflinePlayer:" + name gives the same text, so the UUID and the profile are identical to what the test uses now.

One detail of order is worth improving while I am there. Today the default player's TrackingUnlocked is set to false after Alex has joined the level but before the try begins. If that assignment threw, Alex would stay behind for later tests, which is what the finally block is meant to prevent. I clear the flag first and add Alex directly before the try, so nothing stands between the two. The flag belongs to the default player, so setting it earlier makes no difference to what the command sees. I leave the cleanup itself in the test, since hiding it in the helper would separate it from the try that guards it.

The third test joins two unrelated commands, as its name admits. Suppose /power electrokinesis stopped adding an entry to the recorded commands. With ran at 4, say, the first assertion would expect 5 and get 4, the method would end there, and nothing would be learned about /hardcoredeaths. As two tests, that same fault fails only the /power one, while the other still runs "hardcoredeaths Player 3" and expects a score of 3.

The split is safe because the halves share no data. The local ran is used only for the recorded commands, and the deaths score is set by the first /hardcoredeaths command before it is read. The second half needs its two commands kept together and in order, though: "hardcoredeaths Nobody 5" proves something only because the score is already 3 and has to stay 3. So I divide between the commands and no further. The one visible consequence is an extra test in the report and a changed method name, which would matter only to someone selecting that test by name.

Holding player from the start of the test, and not asking for it again after each command, assumes that game.player() keeps returning the same object within a test. That is probably so, because the first test already relies on it: it keeps the player in a local and uses it after running a command. I considered a helper for the score assertions as well, but assertEquals(2, Scores.get(...)) is already short and says exactly what it checks, so wrapping it would only add a name to look up.

No new behaviour needs pinning down, since this is a tidy-up of the tests themselves. What matters is that every assertion survives with its expected value: the untouched default flag, the unchanged count after the unknown power, and the score of 3 both after the valid command and after the one naming nobody. All the imports stay in use, because the types needed to build the second player are still used in the helper.

@@ -19,10 +19,13 @@
 
 // The typed commands /allpowers <player>, /power <power> and /hardcoredeaths <player> <deaths>.
 class CommandsTest {
+	// JUnit makes a new instance of this class for each test, so each test asks for these afresh.
+	private final Launcher game = Play.game();
+	// The default player, whom the commands name as Player.
+	private final ServerPlayer player = game.player();
+
 	@Test
 	void allpowersGrantsEveryPowerScoreAndUnlocksTheSenses() {
-		Launcher game = Play.game();
-		ServerPlayer player = game.player();
 		// Scores start at 0 and 1 and both end at 2, so the command sets the score rather than
 		// adding to it (1+2 would give 3).
 		Scores.set(player, "electrokinesis", 0);
@@ -37,21 +40,14 @@
 
 	@Test
 	void allpowersNamingAnotherPlayerUnlocksTheSensesOfThatPlayer() {
-		Launcher game = Play.game();
-		// A second player named Alex, so the command can name someone other than the default
-		// player.
-		ServerPlayer alex = new ServerPlayer(game.server(), game.level(), new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes()), "Alex"));
-		// Posting the capability event attaches the mod's variables to Alex, which Play.vars then
-		// reads.
-		game.post(new AttachCapabilitiesEvent<>(Entity.class, alex));
-		game.level().m_7967_(alex);
-		Play.vars(game.player()).TrackingUnlocked = false;
+		Play.vars(player).TrackingUnlocked = false;
+		ServerPlayer alex = addPlayer("Alex");
 		try {
 			game.runCommand("allpowers Alex");
 			assertEquals(2, Scores.get(alex, "electrokinesis"));
 			assertTrue(Play.vars(alex).TrackingUnlocked);
 			// The default player's flag stays false, so only the named player is changed.
-			assertFalse(Play.vars(game.player()).TrackingUnlocked);
+			assertFalse(Play.vars(player).TrackingUnlocked);
 		} finally {
 			// Alex is discarded even when an assertion fails, so later tests see only the default
 			// player.
@@ -60,8 +56,7 @@
 	}
 
 	@Test
-	void powerTellsHowToGetTheNamedPowerAndHardcoredeathsSetsTheScore() {
-		Launcher game = Play.game();
+	void powerTellsHowToGetTheNamedPower() {
 		// Counts the commands already recorded by earlier tests; only the growth from here on is
 		// checked.
 		int ran = Play.commands().size();
@@ -71,10 +66,25 @@
 		// An unknown power adds no entry, so the count stays at ran + 1.
 		game.runCommand("power flying_pigs");
 		assertEquals(ran + 1, Play.commands().size());
+	}
+
+	@Test
+	void hardcoredeathsSetsTheScoreOfTheNamedPlayer() {
 		game.runCommand("hardcoredeaths Player 3");
-		assertEquals(3, Scores.get(game.player(), "deaths"));
+		assertEquals(3, Scores.get(player, "deaths"));
 		// A name that matches no player leaves the score at 3.
 		game.runCommand("hardcoredeaths Nobody 5");
-		assertEquals(3, Scores.get(game.player(), "deaths"));
+		assertEquals(3, Scores.get(player, "deaths"));
+	}
+
+	// Adds a further player to the level, so a command can name someone other than the default
+	// player. The test that calls this discards the player again when it is done.
+	private ServerPlayer addPlayer(String name) {
+		ServerPlayer added = new ServerPlayer(game.server(), game.level(), new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()), name));
+		// Posting the capability event attaches the mod's variables to the player, which Play.vars
+		// then reads.
+		game.post(new AttachCapabilitiesEvent<>(Entity.class, added));
+		game.level().m_7967_(added);
+		return added;
 	}
 }
